Every service-item row in the service record list loses the layout its XML declares as soon as it is bound. Binding throws the row root's layout parameters away and builds fresh ones: full width, wrap-content height and zero margins, except for a 40-pixel top margin on the first row. Any side or bottom margin, top spacing, size or parent-specific attribute set in the layout is silently discarded.

Binding should respect the row's declared layout. The extra top spacing for the first row should come on top of the declared top margin, not replace it.

Today `bind` ends by building a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It calls `setMargins(0, 40, 0, 0)` for index 0 and `setMargins(0, 0, 0, 0)` for every other index, then installs that object on `root`. Whatever `root` carried from inflation is replaced on every bind: its width and height, all four margins, and any extra attributes its parent's params type holds. Only the first-row top spacing is meant to vary by position, yet the whole params object is rebuilt. Nobody can tune the row's spacing in the layout file, because the next bind overwrites it.

There is a second, quieter risk. If `root` is the item view itself, or sits in a parent that is not a `LinearLayout`, its parent probably expects its own params subclass. Swapping in a `LinearLayout.LayoutParams` then either loses that parent's attributes or breaks code that casts the params back. That still has to be checked against the layout, but it is best not to depend on it either way.

The fix follows from what actually needs to change: only the top margin. In the constructor I read the params that `root` has after inflation. If they are `ViewGroup.MarginLayoutParams`, I keep their `topMargin` as `baseTopMargin`; otherwise the base is 0. In `bind` I compute the wanted top margin as `baseTopMargin` plus a fixed extra for index 0, and just `baseTopMargin` for every other index. If the current params are margin params, I set only `topMargin` on them and reinstall the same object. Width, height, side and bottom margins and any parent-specific fields stay as inflated. `RecyclerView.LayoutParams` and `LinearLayout.LayoutParams` both extend `MarginLayoutParams`, so whichever parent it is, the params type is left alone.

I considered simply reading the current `topMargin` in `bind` and adding 40 when the index is 0. That fails on recycling. A holder that showed position 0 already carries the extra, so adding again would stack it, and subtracting it for other positions needs state anyway. Capturing the declared base once, at construction, gives every bind a fixed reference point. The 40-pixel extra keeps its present value. I pull it into a named constant, `FIRST_ITEM_EXTRA_TOP_MARGIN`, so the comment and the code say the same thing. Changing its unit or size would alter how the list looks today, which is not what this is about.

For params that are missing or are not margin params, I keep a fallback that builds a `LinearLayout.LayoutParams` as before. When some params exist, it copies their width and height through the `LinearLayout.LayoutParams(ViewGroup.LayoutParams)` constructor; when none exist, it uses `MATCH_PARENT`/`WRAP_CONTENT` as today. Either way it then sets the computed top margin. I also skip `setLayoutParams` when the top margin already has the wanted value, so rebinding a row at the same kind of position does not force a relayout.

Two examples make the difference concrete. Suppose the layout declares no margins on `root`. Today index 0 gets top 40 and index 3 gets top 0. Afterwards the results are the same, 40 and 0, and width and height are whatever the XML says rather than forced. Now suppose the layout declares a 24-pixel top margin and 16-pixel side margins. Today index 0 ends up at top 40 with sides 0, and index 3 at 0 all round. Afterwards index 0 gets top 64 and index 3 gets top 24, and both keep their 16-pixel sides. A recycled holder that moves from position 0 to position 3 drops from 64 back to 24, not to 0 and not to 88.

Besides `bind`, the fields and constructor need `baseTopMargin` and the constant. The header comment says `bind` "sets the row's top margin", so it has to mention that this now builds on the declared margin. The in-method comment about params being rebuilt on every bind becomes false and needs rewriting. Nothing public changes. `ServicoAdapter2` still constructs the holder with the same two arguments, and `ClickHandler` still casts its target to this class.

A test should inflate the row with a non-zero declared top and side margin. It should bind index 0, then index 1, then index 0 again on the same holder. The checks are that the top margin goes base+40, base, base+40, and that side margins, width and height never change.

@@ -1,6 +1,8 @@
 /*
  * Shows one service-type line of a service record. bind looks up the type's name, formats its
- * value as currency and sets the row's top margin. The delete button hands this holder to a
+ * value as currency and adds extra top spacing to the first row on top of the top margin the
+ * row's layout declares, leaving the rest of its layout parameters alone. The delete button
+ * hands this holder to a
  * ClickHandler with code 23.
  */
 package app.listing;
@@ -23,12 +25,22 @@
     public final RobotoTextView valorText;
     public final ServicoAdapter2 adapter;
 
+    // Extra top spacing, in pixels, given to the first item only.
+    private static final int FIRST_ITEM_EXTRA_TOP_MARGIN = 40;
+
+    // Top margin the row's layout declares, captured once so recycled rows never stack the extra.
+    private final int baseTopMargin;
+
     public ServicoItemHolder(ServicoAdapter2 adapter, View itemView) {
         super(itemView);
 
         this.adapter = adapter;
         ClickHandler handler = new ClickHandler(this, 23);
         root = itemView.findViewById(R.id.root);
+        ViewGroup.LayoutParams declared = root.getLayoutParams();
+        baseTopMargin = declared instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) declared).topMargin
+                : 0;
         tipoServicoText = itemView.findViewById(R.id.tv_tipo_servico);
         valorText = itemView.findViewById(R.id.tv_valor);
         ((ImageButton) itemView.findViewById(R.id.imgb_excluir)).setOnClickListener(handler);
@@ -53,20 +65,28 @@
         String formattedCurrency = AppUtils.formatCurrency(x.valor, adapter2.context);
         valorText.setText(formattedCurrency);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
+        // Only the first item gets the extra top spacing. The margin is always computed from the
+        // declared base, so a recycled row that moves away from position 0 loses the extra.
+        int topMargin = index == 0 ? baseTopMargin + FIRST_ITEM_EXTRA_TOP_MARGIN : baseTopMargin;
+        ViewGroup.LayoutParams current = root.getLayoutParams();
 
-        // Only the first item gets a 40-pixel top margin. The params are rebuilt on every bind, so
-        // a recycled row that moves away from position 0 loses that margin.
-        if (index == 0) {
-            params.setMargins(0, 40, 0, 0);
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            // Width, height, side and bottom margins and parent-specific attributes stay as declared.
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            if (margins.topMargin != topMargin) {
+                margins.topMargin = topMargin;
+                root.setLayoutParams(margins);
+            }
         } else {
-            params.setMargins(0, 0, 0, 0);
+            LinearLayout.LayoutParams params = current != null
+                    ? new LinearLayout.LayoutParams(current)
+                    : new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    );
+            params.setMargins(0, topMargin, 0, 0);
+            root.setLayoutParams(params);
         }
-
-        root.setLayoutParams(params);
 
     }
 }
